Marking coupons as read on the coupon screen is unreliable. Switching between the first two tabs while a read-marking request is still under way sends the same request again. If a request fails while its tab is on screen, nothing retries it until the user leaves that tab and comes back. After a request succeeds, the tab badge keeps its old number until the screen is resumed. Each of the first two tabs should send at most one request at a time and retry when it is shown again, and its badge should clear once its coupons are read.

Today onTabSelected does two jobs. It moves the pager to the tab's position. For positions 0 and 1 it then calls markCouponsAsRead with that tab's request type, guarded only by the shared flag, AppShared.KuponyPeciatkyaShown or AppShared.KuponyExtraShown. The success callback sets the flag, stores optInt("NewCoupons") into AppShared.UNSEEN_COUPONS and refreshes the notification numbers. The error callback is empty. The two branches are copies of each other, apart from the request type and the flag.

The guard is the weak point. The flag is set only when the answer arrives, so there is a window after a request is sent and before its answer comes back, and during that window the tab still counts as unread. The pager listener turns each swipe into setSelectedNavigationItem, which calls onTabSelected again. Suppose the first tab is selected while its request is in flight, for example by swiping to the second tab and back. It then posts a second, identical read-marking request. Nothing in the activity knows that the first one is still pending.

Retrying is the second gap. An error leaves the flag false, so the request can be repeated in principle. The only trigger, though, is onTabSelected, and that fires only when the user moves to the tab from another one. onTabReselected is empty. onResume touches only the badges. If the request for the tab the user is looking at fails, the user can leave the app and come back, and still nothing retries it.

The third gap is visible feedback. onResume sets the badges of tabs 0 and 1 from AppShared.getNumberOfNewCoupons for the two lists. The success callback never touches the tab, so the badge keeps its number after the server has accepted the read. Those shared counts probably come from coupon data loaded earlier and do not change when the read request succeeds. If so, the badge comes back on the next resume as well. The shown flag is the one piece of state in this file that says the tab's coupons are read, so the badge should follow it.

I want one place that knows how to mark a given tab as read. All triggers should go through it: selection, reselection and resume. It maps the position to its request type and shown flag. Position 0 maps to KuponyPeciatkyRequestType and KuponyPeciatkyaShown, position 1 to KuponyExtraRequestType and KuponyExtraShown. Any other position returns at once, which keeps the rule that the third tab never marks coupons. The method also returns when the flag is already set, or when a request for that tab is pending. Otherwise it records the request as pending and posts it. On success it clears the pending mark, sets the flag, updates UNSEEN_COUPONS and the notification numbers exactly as now, and refreshes that tab's badge. On error it only clears the pending mark, so the next trigger can try again. The log line under AppShared.SHOW_LOG stays, with the same tag and text.

The pending state belongs to the activity instance, not to AppShared. A boolean array of two entries, indexed by tab position, is enough. I considered a shared static flag next to the shown flags. A request started by an instance that has since been destroyed, say after a rotation, would then block the new instance until that answer arrives, and the static would outlive the screen for no gain. A per-instance array means a new instance may send one extra request while an old one is still in flight. That is harmless, because the server only marks coupons as read again. It is also far rarer than the swipe case. The array is filled by field initialisation, so it exists before onCreate adds the tabs. That matters because adding the first tab selects it and calls onTabSelected.

I add two small helpers, one that reads and one that sets the shown flag for a position, plus a badge refresh for a position. The flag helpers keep the mapping between position and flag in one spot instead of two copied branches. The badge refresh shows 0 when the tab is marked as read. Otherwise it shows the same getNumberOfNewCoupons value as before for that list. It also leaves position 2 alone, so the third tab keeps the 0 it was built with, and the onResume comment about that stays true. I call TabUtils.updateTabBadge in separate branches with either the literal 0 or the getNumberOfNewCoupons result, both of which the file already passes. That way I assume nothing about the count's type. Two named positions, TAB_PECIATKY and TAB_EXTRA, stand for 0 and 1. They are private, so nothing outside the class depends on them, and they follow the page order in AppSectionsPagerAdapter.

onResume now refreshes both badges through the helper. After super.onResume() it calls the marking method for getActionBar().getSelectedNavigationIndex(). That call is the retry for a failure on the tab in view. If no tab is selected the index is -1, and the method returns at its first check before it ever indexes the array. onTabReselected calls the same method with the tab's position, so tapping the current tab is a second way to retry. onTabSelected keeps setCurrentItem and replaces both copied branches with one call.

Example one, present code. The screen opens, addTab selects tab 0, and request A for the first list is posted. The user swipes to tab 1, which posts request B, and swipes back to tab 0 before A has answered. KuponyPeciatkyaShown is still false, so request A2 for the same type is posted. With the new code the swipe back finds readRequestPending[0] true and sends nothing. The first onResume right after onCreate hits the same check for tab 0, so the retry in onResume does not double the request that addTab has just started.

Example two, present code. The request for tab 1 fails while tab 1 is showing. KuponyExtraShown stays false. The user switches apps and returns. onResume sets the badge from getNumberOfNewCoupons(AppShared.KuponyExtra), say 3, and posts nothing. With the new code the error clears readRequestPending[1]. On return, onResume sees index 1, the flag false and no request pending, and posts the request again. When that succeeds, the badge of tab 1 drops to 0 at once, and every later resume keeps it at 0 because the flag is now true.

The success callback can run after the activity has been destroyed. Then refreshTabBadge updates a tab view of a dead activity. That is wasted work but harmless, and the shared flag and counters are updated as before, which is what matters to the rest of the app. Whether AppShared resets the shown flags when new coupons arrive still has to be checked. If it never does, a tab marked as read would show 0 for the rest of the process even when new coupons come in. But in that case the current code would never send the read request again either, so the badge at least agrees with what the app believes.

Callers start this activity with a plain intent and, in some cases, the ventureId extra. Nothing about the intent, the pages, the titles or the request body changes. markCouponsAsRead keeps building {"Type": type} and posting it to AppShared.COUPONS_READ. The file comment at the top describes the read-marking flow, so it has to mention the new triggers, the one-request-per-tab rule and the badge reset. The "Deliberately empty" comment on onTabReselected goes away because the method is no longer empty.

A test should pin down several things. Selecting tab 0 twice before the answer arrives yields one posted request. A failed request is posted again on reselection and on resume while the tab is selected. Success sets the matching shared flag and leaves the badge of that tab at 0 across later resumes. Tab 2 never posts anything, whether it is selected, reselected or the current tab on resume.

@@ -2,9 +2,10 @@
  * Runs the coupon screen: a pager of three coupon pages, one action-bar tab per page, and a side
  * navigation drawer. onCreate wires the drawer to the shared drawer adapter, builds the pages
  * through AppSectionsPagerAdapter and keeps tabs and pager in step, because a page swipe selects
- * its tab and a tab selection moves the pager. Selecting the first or second tab posts a
- * read-marking request through markCouponsAsRead until a success callback sets the matching shared
- * shown flag. The venture id from the launching intent goes into AppShared, where the adapter
+ * its tab and a tab selection moves the pager. Selecting, reselecting or resuming on the first or
+ * second tab posts a read-marking request through markCouponsAsRead, one at a time per tab, until
+ * a success callback sets the matching shared shown flag and clears that tab's badge. The
+ * venture id from the launching intent goes into AppShared, where the adapter
  * reads it when it builds each page.
  */
 package sk.obvatra.zonecode;
@@ -42,6 +43,14 @@
     ListView lViewDrewer;
     ViewPager mViewPager;
     public int ventureId = 0;
+    /** Tab positions; they follow the page order of AppSectionsPagerAdapter. */
+    private static final int TAB_PECIATKY = 0;
+    private static final int TAB_EXTRA = 1;
+    /**
+     * Read-marking requests still waiting for an answer, indexed by tab position; a tab with a
+     * pending request sends no other one until that request succeeds or fails.
+     */
+    private final boolean[] readRequestPending = new boolean[2];
     /**
      * Drawer row that is kept checked; every drawer click branch checks this row again, so the
      * highlight goes back to it even when another screen is started.
@@ -50,11 +59,16 @@
 
     @Override
     protected void onResume() {
-        // Badges are refreshed on every resume from the shared new-coupon counts of the two coupon
-        // lists; tab 2 never gets a badge and keeps the 0 it was built with.
-        TabUtils.updateTabBadge(getActionBar().getTabAt(0), AppShared.getNumberOfNewCoupons(AppShared.KuponyPeciatky));
-        TabUtils.updateTabBadge(getActionBar().getTabAt(1), AppShared.getNumberOfNewCoupons(AppShared.KuponyExtra));
+        // Badges are refreshed on every resume; a tab whose coupons are already marked as read
+        // shows 0, the others show the shared new-coupon count of their list. Tab 2 never gets a
+        // badge and keeps the 0 it was built with.
+        refreshTabBadge(TAB_PECIATKY);
+        refreshTabBadge(TAB_EXTRA);
         super.onResume();
+
+        // A request that failed while its tab was on screen is tried again when the screen comes
+        // back, without waiting for the user to leave the tab and select it again.
+        markTabAsRead(getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -180,53 +194,9 @@
         mViewPager.setCurrentItem(position);
 
 
-        // The request runs only while the shared flag is false; the flag is set only in the
-        // success callback, so a failed request is tried again on the next selection of this tab.
-        if (position == 0 && !AppShared.KuponyPeciatkyaShown) {
-
-            markCouponsAsRead(AppShared.KuponyPeciatkyRequestType, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (AppShared.SHOW_LOG)
-                        Log.d("readCoupons", response.toString());
-                    AppShared.KuponyPeciatkyaShown = true;
-                    // optInt gives 0 when NewCoupons is missing; the server count replaces the
-                    // global unseen count before the notification numbers are refreshed.
-                    AppShared.UNSEEN_COUPONS = response.optInt("NewCoupons");
-                    AppShared.refreshNotificationNumbers(getApplicationContext());
-
-                }
-            }, new Response.ErrorListener() {
-                // Errors are ignored, leaving KuponyPeciatkyaShown false so a later selection
-                // retries.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-
-
-        } else if (position == 1 && !AppShared.KuponyExtraShown) {
-
-
-            // Same flow for the second tab, with its own request type and shown flag; the third
-            // tab never marks coupons as read.
-            markCouponsAsRead(AppShared.KuponyExtraRequestType, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (AppShared.SHOW_LOG)
-                        Log.d("readCoupons", response.toString());
-                    AppShared.KuponyExtraShown = true;
-                    AppShared.UNSEEN_COUPONS = response.optInt("NewCoupons");
-                    AppShared.refreshNotificationNumbers(getApplicationContext());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
+        // The first two tabs mark their coupons as read until a request for them succeeds; the
+        // third tab never does.
+        markTabAsRead(position);
 
 
     }
@@ -238,7 +208,93 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Deliberately empty
+        // Tapping the tab already shown is one more chance to retry a failed read-marking request.
+        markTabAsRead(tab.getPosition());
+    }
+
+    /**
+     * Posts the read-marking request for the coupons of the given tab, unless the position is not
+     * one of the first two tabs, the tab is already marked as read, or a request for it is still
+     * pending. The shared shown flag is set only on success, so a failed request is tried again on
+     * the next selection, reselection or resume of the tab.
+     */
+    private void markTabAsRead(final int position) {
+        final int requestType;
+
+        if (position == TAB_PECIATKY) {
+            requestType = AppShared.KuponyPeciatkyRequestType;
+        } else if (position == TAB_EXTRA) {
+            requestType = AppShared.KuponyExtraRequestType;
+        } else {
+            // The third tab lists used coupons and never marks anything as read.
+            return;
+        }
+
+        if (isTabMarkedAsRead(position) || readRequestPending[position]) {
+            return;
+        }
+
+        readRequestPending[position] = true;
+
+        markCouponsAsRead(requestType, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (AppShared.SHOW_LOG)
+                    Log.d("readCoupons", response.toString());
+                readRequestPending[position] = false;
+                setTabMarkedAsRead(position);
+                // optInt gives 0 when NewCoupons is missing; the server count replaces the
+                // global unseen count before the notification numbers are refreshed.
+                AppShared.UNSEEN_COUPONS = response.optInt("NewCoupons");
+                AppShared.refreshNotificationNumbers(getApplicationContext());
+                // The tab's own badge drops to 0 at once instead of waiting for the next resume.
+                refreshTabBadge(position);
+            }
+        }, new Response.ErrorListener() {
+            // Errors leave the shown flag false and only release the pending mark, so a later
+            // selection, reselection or resume retries.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                readRequestPending[position] = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the shared shown flag of the given tab; positions other than the first two tabs are
+     * never marked as read.
+     */
+    private boolean isTabMarkedAsRead(int position) {
+        if (position == TAB_PECIATKY) {
+            return AppShared.KuponyPeciatkyaShown;
+        } else if (position == TAB_EXTRA) {
+            return AppShared.KuponyExtraShown;
+        }
+        return false;
+    }
+
+    private void setTabMarkedAsRead(int position) {
+        if (position == TAB_PECIATKY) {
+            AppShared.KuponyPeciatkyaShown = true;
+        } else if (position == TAB_EXTRA) {
+            AppShared.KuponyExtraShown = true;
+        }
+    }
+
+    /**
+     * Shows 0 on a tab whose coupons are marked as read and the shared new-coupon count of its
+     * list otherwise; the third tab is left with the badge it was built with.
+     */
+    private void refreshTabBadge(int position) {
+        ActionBar.Tab tab = getActionBar().getTabAt(position);
+
+        if (isTabMarkedAsRead(position)) {
+            TabUtils.updateTabBadge(tab, 0);
+        } else if (position == TAB_PECIATKY) {
+            TabUtils.updateTabBadge(tab, AppShared.getNumberOfNewCoupons(AppShared.KuponyPeciatky));
+        } else if (position == TAB_EXTRA) {
+            TabUtils.updateTabBadge(tab, AppShared.getNumberOfNewCoupons(AppShared.KuponyExtra));
+        }
     }
 
 
